When a password login fails, the uploaded error report describes only the outermost exception. If that exception wraps another one, the underlying failure and where it was thrown never reach us, so the report often cannot explain the login failure. The report should describe the whole chain of causes, clearly marked. Reports for exceptions without a cause should read exactly as they do now.

The failure callback of the password login tells the view first, through failed, and then assembles a text from e.toString() and the frames in e.getStackTrace(). That text goes to uploadLogcat. Nothing there ever asks for e.getCause(), so whatever the outer exception wraps is dropped. A login call crosses threads and library layers, so wrapped exceptions are probably common here, and the innermost one is usually the one that explains the failure.

Take an IllegalStateException with the message "login failed" and three frames, caused by a SocketTimeoutException with the message "timeout" and five frames. Today the report has four lines: java.lang.IllegalStateException: login failed, then its three frames, with no hint of a timeout. With the chain included, the same four lines come first, followed by Caused by: java.net.SocketTimeoutException: timeout and its five frames, ten lines in all. An exception without a cause and with three frames gives the same four lines before and after.

The obvious alternative is to let printStackTrace write into a string. I decide against it because it changes the shape of every report: frames gain an indented "at" prefix, and shared frames of a cause are shortened to a count. Whoever reads these uploads probably knows the present layout, so I keep it and only append to it. The assembly moves into a small private method, buildErrorReport, because a loop over causes around a loop over frames is too much to nest inside the callback. The upload call, its ReadPrivateWaring argument and the order after failed stay as they are.

The main edge case is a chain that loops. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain walk would then never end, on the main thread. I therefore remember each throwable already written and stop at the first repeat. The comparison is by identity, since an exception class may override equals and two equal but distinct causes both belong in the report. A fixed depth limit would also end the loop, but it could cut off the deepest cause, which is the one I want most. The existing check for an empty toString() now applies to every link, and the marker is written only together with a name.

A test should pin down three things: an exception without a cause yields its name and frames exactly as now, a wrapped one yields the outer part followed by each cause with its marker in order, and two exceptions that cause each other yield each part once and then finish. The report does get longer for wrapped failures; whether the upload limits the text size still has to be checked.

@@ -31,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoginPresenter extends BasePresenter<LoginActView> {
 
     public static final int GET_VALIDATION_CODE = 1;
@@ -106,27 +110,40 @@
                         // The view is told about the failure first; the error report below is
                         // built and uploaded afterwards.
                         mLoginActView.failed(e.getMessage());
-                        // Builds a text report with e.toString() on the first line, then one line
-                        // per stack frame; an exception with three frames gives four lines, each
-                        // ending in a newline.
-                        StackTraceElement[] stackTrace = e.getStackTrace();
-                        StringBuilder sb = new StringBuilder();
-                        String errorName = e.toString();
-                        // Skipped when toString() is null or empty, so the report then starts
-                        // directly with the first frame.
-                        if (!TextUtils.isEmpty(errorName)) {
-                            sb.append(errorName).append("\n");
-                        }
-                        for (int i = 0; i < stackTrace.length; i++) {
-                            sb.append(stackTrace[i]).append("\n");
-                        }
-                        String err = sb.toString();
+                        String err = buildErrorReport(e);
                         // Uploaded with a boolean read from the ReadPrivateWaring preference,
                         // false when nothing was stored; codeLogin and wxLogin do not upload
                         // anything on failure.
                         BaseApplication.getInstance().uploadLogcat(SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getValue("ReadPrivateWaring", false), err);
                     }
                 });
+    }
+
+    /**
+     * Builds a text report with e.toString() on the first line, then one line per stack frame.
+     * Each cause follows in the same form, its first line marked with "Caused by: ".
+     */
+    private static String buildErrorReport(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        // Compared by identity; stops the walk when a chain of causes loops back on itself.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && reported.add(current)) {
+            String errorName = current.toString();
+            // Skipped when toString() is null or empty, so this part then starts directly with
+            // its first frame.
+            if (!TextUtils.isEmpty(errorName)) {
+                if (current != e) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(errorName).append("\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append(element).append("\n");
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
